A VR viewing tip in the chat keeps saying the viewing is in progress even after a tap has made the server answer that it is over (room status 3 or 4). The tip should then read as ended, and still do so when it scrolls away and comes back while the app is running. If a later check no longer reports the viewing as over, the in-progress wording should return. Tapping must work as before.

The tip's text is written once per bind, from a single format, "正在%s的VR带看", with the house name in the slot. Nothing in that step depends on what is known about the room. When a status answer arrives, the callback treats it as something to act on at that moment: 2 opens the viewing and every other value gives the exit toast. The toast fades and the tip goes on claiming that a viewing is under way, so the user has every reason to tap it again.

The missing piece is a memory of the answer. A flag on the holder would be the shortest route, but a holder in a recycled list gets bound to other messages, so the flag would leak onto a different house or vanish on scrolling. Storing it on the message or its entity would mean adding state to types that belong elsewhere and may be serialised. I prefer a static map from room id to whether the room was last reported as ended. It outlives rebinding, is shared by all tips for the same room, and is forgotten when the process ends, which is acceptable because the next tap can establish it again.

The answer is asynchronous, so the holder may show another message by the time it arrives. Writing the text from the entity captured at tap time could then put the wrong house name on screen. Instead I keep the currently bound entity in a field and have one method render it from the map, called both on bind and after an answer. If the holder has moved on, it simply redraws its own correct text. With a null entity the method returns without touching the text, as the present condition does. Another tip for the same room that is already on screen changes only when it is next bound.

Take a house name of "A座" and a status of 3. Today the tip reads "正在A座的VR带看" before and after the answer. With the change it becomes "A座的VR带看已结束" once the answer is in, and a later bind gives the same. If a further check returns 2, the map entry turns false and the tip reads "正在A座的VR带看" again. I count only 3 and 4 as ended. Other values also lead to the exit toast, but I have no ground for calling them final, so they get the in-progress wording.

The map is a plain HashMap, which relies on the callback running on the main thread; that is probably so, since it starts a screen, but it is worth checking. Entries are tiny and limited to rooms somebody tapped. SessionHelper registers this holder by class for VRTipAttachment, and that needs no change. A test should pin the text for 2, 3 and 4, the return from ended to in progress, a rebind after an ended answer, and an answer arriving once the holder shows a different room.

@@ -39,6 +39,15 @@
      * entity of the message bound most recently.
      */
     private View lyVrdaikan;
+    /**
+     * Whether the server last reported a viewing as ended, keyed by room id. It is static so that
+     * the answer survives the recycling of holders; it is lost when the process ends.
+     */
+    private static final Map<String, Boolean> ENDED_ROOMS = new HashMap<>();
+    /**
+     * Entity of the message bound most recently, or null if that message carries none.
+     */
+    private VRTipEntity boundEntity;
 
     public MsgViewHolderVrDaiKanTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,10 +82,22 @@
         });
 
         //显示内容文字
-        if (vrTipEntity != null) {
-            // houseName fills the single %s slot. A null houseName is printed as the text "null".
-            tvContent.setText(String.format(Locale.CHINESE, "正在%s的VR带看", vrTipEntity.houseName));
+        boundEntity = vrTipEntity;
+        showContent();
+    }
+
+    /**
+     * Writes the tip text for the entity bound at this moment, worded by the last known state of
+     * its room. Without an entity the text is not changed.
+     */
+    private void showContent() {
+        if (boundEntity == null) {
+            return;
         }
+        boolean ended = Boolean.TRUE.equals(ENDED_ROOMS.get("" + boundEntity.roomId));
+        // houseName fills the single %s slot. A null houseName is printed as the text "null".
+        String format = ended ? "%s的VR带看已结束" : "正在%s的VR带看";
+        tvContent.setText(String.format(Locale.CHINESE, format, boundEntity.houseName));
     }
 
     @Override
@@ -104,6 +125,10 @@
                 try {
                     if (result != null && result.success&&result.data!=null){
                         if (result.data.roomStatusInfo!=null) {
+                            // Only 3 and 4 count as ended. The holder may show another message by
+                            // now, so the text is redrawn from whatever is bound.
+                            ENDED_ROOMS.put(roomId, result.data.roomStatusInfo.stats == 3 || result.data.roomStatusInfo.stats == 4);
+                            showContent();
                             // Only a stats value of 2 opens the activity. Every other value,
                             // including 3 and 4, shows the same exit toast. If the call succeeds
                             // but roomStatusInfo is null, nothing is shown.
